The French text shown by dbdiff needs a careful rewrite. Difference headings end in a feminine "différentes" whatever the object type. Object names run unmarked into headings and notes. A view is labelled "Affichage", although its materialized form is "Vue matérialisée". Capitals lose their accents in "Evénement" and "Editeur". The help has a misaligned -f line and clumsy descriptions from -d to -up, and the notes on unsupported changes read awkwardly.

Give French users correct wording, with object names in double quotes. Keys, placeholder numbers and the bare database numbers must stay as they are.

I start with the heading for objects that differ, because it is plainly wrong for many inputs. The row reads "{0} {1} et {2} {3} sont différentes", and the ending is fixed as feminine plural. The type labels are of both genders: "Table" and "Vue matérialisée" are feminine, while "Domaine", "Groupe" and "Utilisateur" are masculine. With Domaine, d1, Domaine, d1 the present row gives "Domaine d1 et Domaine d1 sont différentes", which is a grammatical error in a heading users read first.

There are two ways out. One is to carry a gender for each type and pick a matching ending, which needs more keys and a caller that chooses between them. The other is a sentence in which nothing agrees with the type. I take the second, because it stays inside the text and asks nothing new of whoever fills the placeholders. "Différences entre {0} \"{1}\" et {2} \"{3}\"" works for every label, so the same input becomes Différences entre Domaine "d1" et Domaine "d1".

The second weakness is that names are not marked off. The comment above the table already says that the German text wraps its placeholders in double quotes and that most of the French ones are bare. That matters when a name contains a space. For database 1, a view called ventes 2024 comes out today as "Uniquement dans la base de données 1 : Affichage ventes 2024", and nothing tells the reader where the label stops and the name starts. With the new rows it reads: Uniquement dans la base de données 1 : Vue "ventes 2024".

I do not quote everything, though. The first placeholder in the "Uniquement" heading is a database number, and "Base de données {0} :" also takes a number. A number has no boundary problem, so quotes around it would be noise. The rule I settle on is that object names are quoted while labels and database numbers stay bare. I write that rule into the comment on the table, since the sentence there about most placeholders being unquoted stops being a fair description.

I am inferring from the shape of the heading that {0} and {2} are labels and {1} and {3} are names. The sample in the existing comment, A B et C D, fits that reading, and so does the order in the "Uniquement" row. The code that passes the values should still be checked for one thing: if it already puts quotes around names, the result would show them twice. The German convention makes that unlikely.

The "Affichage" label is a translation slip. The word means a display, as on a screen, not a database view. The row right beneath it says "Vue matérialisée", so the table contradicts itself about the same concept. "Vue" is the term a French database user expects, and it makes the pair consistent.

"Evénement" and "Editeur" lack the acute accent on their first capital. Other letters in these strings are accented already, so the source clearly holds non-ASCII text and "É" brings no new kind of encoding demand. It is worth confirming that the build reads the source in the right encoding, but the existing "é" and "î" rely on that just as much.

In the help text, descriptions begin at a common column, except on the -f line. That line has nine spaces after fichier_rés, so its description starts four columns further right than the ones around it. Five spaces bring it back into line. Since this output is read as a two-column table, the stray line looks like a continuation of something else.

The wording around it needs work as well. The -d line starts with the noun "liste", while -nogenerate, -noclean, -s and -up start with verbs, so I use "répertorier". "Inclure les mots de passe à la comparaison" takes the wrong preposition and becomes "dans la comparaison". The -s line says the script converts the first database "en seconde base de données", which can be read as making another database. Saying that it makes the first one identical to the second is what a user needs to know. That line is also very long, so I fold it and indent the remainder to the description column. For reload[N].sql I use the plural, because the bracketed N stands for a number and the tool compares two databases.

All but one of the notes on unsupported changes share one odd construction: a quoted statement followed by "n'est pas prise en charge", a feminine participle with no feminine noun in sight. The missing word is "instruction". Putting it before the quotation gives the participle something to agree with and tells the reader what the quoted fragment is. For dbspace ds1 the first line goes from Impossible de modifier le dbspace ds1 to the same sentence with "ds1" in double quotes, and the second line becomes (instruction "ALTER DBSPACE ... [ AS nom_fich ]" non prise en charge).

Three small faults in those notes go at the same time. "L'attribut en lecture seule" says that the attribute itself is read-only, whereas the attribute is the one that sets read-only access, so "de lecture seule" is right. The ALTER DOMAIN syntax lacks a space before the bracket that closes the DEFAULT part. The ADD example has a stray space before its closing quote. The version numbers 16 and 17 and the meaning of every note stay the same.

I have to be careful with apostrophes, since some formatters treat them as quoting characters. The notes on the remote server and on the temporary table already have one before {0}, so the filling is probably plain replacement, but I do not want to lean on that. None of the new wording puts an additional apostrophe ahead of a placeholder, and "non prise en charge" even removes several that came after one. Double quotes have no such special meaning. Each note also keeps exactly one line break, in case the caller prefixes its lines when writing them into the script.

As for layout, the notes are currently indented far to the right to line up with keys of different lengths, which makes long statements hard to read. Since nearly all of these lines change anyway, I put the key on its own line and the text below it, the way the help and error rows do. I also extend the short comment over the type names, so that the next translator knows why the headings avoid agreement and why initial capitals carry accents.

A test should format the two headings with one masculine and one feminine type and compare the whole result, including the quotes. It should check that each of these keys still exists with the same set of placeholder numbers, and that the descriptions in the help all start at the same column. One more assertion on "Vue" and "Vue matérialisée" pins the terminology. Anything that compares French output literally, such as a stored expected script, would have to follow the new wording; callers that look texts up by key need no change.

@@ -35,9 +35,16 @@
     * difference headings (DIFFHEADER_), object type names (*_TYPE_*), output notes (COMMENT_) and
     * fragments (MISC_). Placeholders like {0} are filled in by the caller, and their numbers must
     * match what the caller passes. For example, DIFFHEADER_DIFFERS_BETWEEN_DATABASES with A, B, C,
-    * D becomes "A B et C D sont différentes". Unlike the German text, most placeholders here are
-    * not wrapped in double quotes, so COMMENT_DATABASE_N with 1 reads "Base de données 1 :" rather
-    * than "Datenbank \"1\":". A repeated key would leave only its last row in effect.
+    * D becomes 'Différences entre A "B" et C "D"'.
+    *
+    * Wording rules for the French text: a placeholder that carries the name of a database object
+    * stands in double quotes, so that a name with spaces keeps its bounds. Type names and database
+    * numbers stay bare, so COMMENT_DATABASE_N with 1 reads "Base de données 1 :" rather than
+    * "Datenbank \"1\":" as in the German text. A type name can be masculine or feminine, so no row
+    * may hold an adjective or participle that agrees with one. A statement quoted as unsupported
+    * follows the word "instruction", with which "prise en charge" agrees.
+    *
+    * A repeated key would leave only its last row in effect.
     */
    static final Object[][] contents = {
       { "INFO_USAGE",
@@ -46,12 +53,13 @@
         "Options :\n" +
         "  -c1 chaîne_conn1    chaîne de connexion à la première base de données\n" +
         "  -c2 chaîne_conn2    chaîne de connexion à la seconde base de données\n" +
-        "  -d                  liste des différences entre les bases de données\n" +
-        "  -f  fichier_rés         fichier de sortie (diff.sql par défaut)\n" +
-        "  -nogenerate         utiliser le fichier reload[N].sql existant\n" +
-        "  -noclean            ne pas supprimer reload[N].sql à la fin\n" +
-        "  -s                  produire un script SQL qui convertit la première base de données en seconde base de données (par défaut)\n" +
-        "  -up                 inclure les mots de passe à la comparaison des bases de données\n" },
+        "  -d                  répertorier les différences entre les bases de données\n" +
+        "  -f  fichier_rés     fichier de sortie (diff.sql par défaut)\n" +
+        "  -nogenerate         réutiliser les fichiers reload[N].sql existants\n" +
+        "  -noclean            ne pas supprimer les fichiers reload[N].sql à la fin\n" +
+        "  -s                  produire un script SQL qui rend la première base de données\n" +
+        "                      identique à la seconde (par défaut)\n" +
+        "  -up                 inclure les mots de passe dans la comparaison des bases de données\n" },
       { "ERRM_UNKNOWN_OPTION",
         "Option inconnue : '{0}'" },
       { "ERRM_C1_AND_C2_MUST_BE_SPECIFIED",
@@ -74,17 +82,19 @@
         "Instructions non gérées détectées ; consulter les commentaires dans le résultat" },
 
       { "DIFFHEADER_ONLY_IN_DATABASE_N",
-        "Uniquement dans la base de données {0} : {1} {2}" },
+        "Uniquement dans la base de données {0} : {1} \"{2}\"" },
       { "DIFFHEADER_DIFFERS_BETWEEN_DATABASES",
-        "{0} {1} et {2} {3} sont différentes" },
+        "Différences entre {0} \"{1}\" et {2} \"{3}\"" },
 
 /*
- * Display names of the database object types.
+ * Display names of the database object types. Both genders occur here, which is why the
+ * DIFFHEADER_ rows above are worded without any agreement. Each name starts with a capital, and
+ * that capital keeps its accent where the word has one (Événement, Éditeur).
  */
       { "TABLE_TYPE_TABLE", "Table" },
       { "TABLE_TYPE_GBLTEMP", "Table temporaire globale" },
       { "TABLE_TYPE_PROXY", "Table proxy" },
-      { "VIEW_TYPE_VIEW", "Affichage" },
+      { "VIEW_TYPE_VIEW", "Vue" },
       { "VIEW_TYPE_MATVIEW", "Vue matérialisée" },
       { "INDEX_TYPE_PKEY", "Clé primaire" },
       { "INDEX_TYPE_FKEY", "Clé étrangère" },
@@ -96,7 +106,7 @@
       { "PROC_TYPE_PROC", "Procédure" },
       { "PROC_TYPE_FUNC", "Fonction" },
       { "PROC_TYPE_REMPROC", "Procédure distante" },
-      { "EVENT_TYPE_EVENT", "Evénement" },
+      { "EVENT_TYPE_EVENT", "Événement" },
       { "DOMAIN_TYPE_DOMAIN", "Domaine" },
       { "SEQUENCEGEN_TYPE_SEQUENCEGEN", "Générateur de séquence" },
       { "VARIABLE_TYPE_VARIABLE", "Variable" },
@@ -108,7 +118,7 @@
       { "JARFILE_TYPE_JARFILE", "Fichier JAR" },
       { "USER_TYPE_USER", "Utilisateur" },
       { "USER_TYPE_GROUP", "Groupe" },
-      { "USER_TYPE_PUBLISHER", "Editeur" },
+      { "USER_TYPE_PUBLISHER", "Éditeur" },
       { "USER_TYPE_REMOTE", "Utilisateur distant" },
       { "USER_TYPE_CONSOLIDATED", "Utilisateur consolidé" },
       { "USER_TYPE_ROLE", "Rôle" },
@@ -142,20 +152,38 @@
       { "MESSAGE_TYPE_MESSAGE", "Message" },
 
       { "COMMENT_DATABASE_N", "Base de données {0} :" },
-      { "COMMENT_MODIFYING_SERVER_LIMITED_SUPPORT", "L'attribut en lecture seule du serveur distant {0} est modifiable uniquement pour les bases de données en version 17 et ultérieure\n" +
-                                                    "(\"ALTER SERVER ... [ READ ONLY [ [ ON ] | OFF ] ]\" n'est pas prise en charge en version 16 et antérieure)" },
-      { "COMMENT_MODIFYING_DBSPACE_NOT_SUPPORTED", "Impossible de modifier le dbspace {0}\n" +
-                                                   "(\"ALTER DBSPACE ... [ AS nom_fich ]\" n'est pas prise en charge)" },
-      { "COMMENT_MODIFYING_DOMAIN_NOT_SUPPORTED", "Impossible de modifier le domaine {0}\n" +
-                                                  "(\"ALTER DOMAIN ... [ type_données [ [ NOT ] NULL ] [ DEFAULT valeur_défaut] [ CHECK ( condition ) ] ]\" n'est pas prise en charge)" },
-      { "COMMENT_MODIFYING_TABLE_NOT_SUPPORTED", "Impossible de modifier le dbspace de la table {0}\n" +
-                                                 "(\"ALTER TABLE ... [ IN nom_dbspace ]\" n'est pas prise en charge)" },
-      { "COMMENT_MODIFYING_GBLTEMPTABLE_NOT_SUPPORTED", "Impossible de modifier l'action de validation de la table temporaire {0}\n" +
-                                                        "(\"ALTER TABLE ... [ ON COMMIT ... ROWS | NOT TRANSACTIONAL ] [ SHARE BY ALL ]\" n'est pas prise en charge)" },
-      { "COMMENT_MODIFYING_COLUMN_ORDER_NOT_SUPPORTED", "Impossible de réorganiser les colonnes de la table {0}\n" +
-                                                        "(\"ALTER TABLE ... ADD nom_colonne ... \" ajoute des colonnes en fin de table uniquement)" },
-      { "COMMENT_MODIFYING_PUBLICATION_NOT_SUPPORTED", "Impossible de modifier le type de synchronisation de la publication {0}\n" +
-                                                       "(\"ALTER PUBLICATION ... [ WITH SCRIPTED UPLOAD | FOR DOWNLOAD ONLY ]\" n'est pas prise en charge)" },
+      { "COMMENT_MODIFYING_SERVER_LIMITED_SUPPORT",
+        "L'attribut de lecture seule du serveur distant \"{0}\" est modifiable uniquement " +
+        "pour les bases de données en version 17 et ultérieure\n" +
+        "(instruction \"ALTER SERVER ... [ READ ONLY [ [ ON ] | OFF ] ]\" " +
+        "non prise en charge en version 16 et antérieure)" },
+      { "COMMENT_MODIFYING_DBSPACE_NOT_SUPPORTED",
+        "Impossible de modifier le dbspace \"{0}\"\n" +
+        "(instruction \"ALTER DBSPACE ... [ AS nom_fich ]\" " +
+        "non prise en charge)" },
+      { "COMMENT_MODIFYING_DOMAIN_NOT_SUPPORTED",
+        "Impossible de modifier le domaine \"{0}\"\n" +
+        "(instruction \"ALTER DOMAIN ... [ type_données [ [ NOT ] NULL ] " +
+        "[ DEFAULT valeur_défaut ] [ CHECK ( condition ) ] ]\" " +
+        "non prise en charge)" },
+      { "COMMENT_MODIFYING_TABLE_NOT_SUPPORTED",
+        "Impossible de modifier le dbspace de la table \"{0}\"\n" +
+        "(instruction \"ALTER TABLE ... [ IN nom_dbspace ]\" " +
+        "non prise en charge)" },
+      { "COMMENT_MODIFYING_GBLTEMPTABLE_NOT_SUPPORTED",
+        "Impossible de modifier l'action de validation de la table temporaire \"{0}\"\n" +
+        "(instruction \"ALTER TABLE ... [ ON COMMIT ... ROWS | NOT TRANSACTIONAL ] " +
+        "[ SHARE BY ALL ]\" " +
+        "non prise en charge)" },
+      { "COMMENT_MODIFYING_COLUMN_ORDER_NOT_SUPPORTED",
+        "Impossible de réorganiser les colonnes de la table \"{0}\"\n" +
+        "(instruction \"ALTER TABLE ... ADD nom_colonne ...\" : " +
+        "ajout de colonnes en fin de table uniquement)" },
+      { "COMMENT_MODIFYING_PUBLICATION_NOT_SUPPORTED",
+        "Impossible de modifier le type de synchronisation de la publication \"{0}\"\n" +
+        "(instruction \"ALTER PUBLICATION ... " +
+        "[ WITH SCRIPTED UPLOAD | FOR DOWNLOAD ONLY ]\" " +
+        "non prise en charge)" },
       { "MISC_DEFAULT_PARENTHESIZED", "(Par défaut)" },
    };
 }
